The image loader writes a prepared image file in two places: once when copying a bundled raw resource and once when saving a downloaded Base64 reply. Both spell out the same open, write, flush, close and "saved file to" log sequence. Any fix to how files get saved has to be made twice and can drift apart. Both paths should share one save step, with unchanged results and log output.

In prepareFile the destination file gets its bytes from one of two sources. A JPEG whose name before the first dot matches a field of TeamAndVenueIds is copied from the bundled raw resource. Otherwise, unless a field matches a file that is not a JPEG, or if that copy left nothing behind, the loader asks TipManager and Base64-decodes the reply when the file is still missing. Both sources end in a byte array called data, and both then run the same sequence. They open a FileOutputStream on destFile, write data, flush and close it, and log "saved file to " + destFile + " exists " + destFile.exists() at info level under "TipCup". The copies differ only in layout. The resource branch also declares a `FileOutputStream fos;` at the top of its block, well away from its use, only so that the later assignment compiles.

I want one private method that takes destFile and the bytes, writes them and logs the result, throwing IOException as the inline code does today. Each branch then ends in a single call. The separate `fos` declaration goes away because nothing in the resource branch touches a stream variable any more. I keep the method free of any catch. Each caller still has its own catch of IOException that logs "could not save picture". The network branch relies on that catch for its empty-reply IOException too, so error handling stays where it is. I considered making the method close the stream in a finally block. But the inline code does not close on a failed write today. This is a pure simplification, so I keep the sequence exactly as it stands, including the flush before close and the exists() check inside the log message.

I also considered going further and letting the resource branch stream straight from the raw resource into the file, dropping the ByteArrayOutputStream. That changes how the copy works rather than just removing the repetition, and the network branch has no stream to share. A byte-array method is the shape both sources already produce, so that is the common ground.

Take two example URLs. The first ends in "/bra.jpg" and a field named bra exists. If bra.jpg is not yet in the files directory, the resource bytes are written and the log reads "saved file to <filesDir>/bra.jpg exists true", before and after. The second ends in "/esp.png" with no matching field. The reply is decoded; if it is empty, the IOException is thrown before any write, both now and afterwards. If it is not empty, the same helper writes esp.png and logs the same line. Callers such as the adapters that call execute with a flag or stadium URL still have the same File passed on to applyFile.

Nothing outside prepareFile changes apart from the new private method. applyFile, loadImage and the cache keyed by file name are untouched, and so is the public surface the adapters and BitmapWorkerTask rely on. A test should cover both sources. It should run a URL whose name matches a bundled field and one that goes to the network with a non-empty reply. It should check that the file exists with identical bytes and that an empty reply still leaves no file behind.

@@ -86,6 +86,19 @@
 				task.cancel(true);
 		}
 		return cancel;
+	}
+
+	/**
+	 * Writes the prepared image bytes to destFile and logs the result; shared by the bundled
+	 * resource copy and the network download.
+	 */
+	private void writeFile(File destFile, byte[] data) throws IOException {
+		FileOutputStream fos = new FileOutputStream(destFile);
+		fos.write(data);
+		fos.flush();
+		fos.close();
+		Log.i("TipCup", "saved file to " + destFile
+				+ " exists " + destFile.exists());
 	}
 
 	protected File prepareFile(String... params) {
@@ -119,7 +132,6 @@
 							.getName().endsWith("jpeg"))) {
 				// An existing file is reused as is, so each resource is copied at most once.
 				if (!destFile.exists()) {
-					FileOutputStream fos;
 					try {
 						// The fields are read statically, hence the null instance; the value is
 						// the raw resource id.
@@ -136,12 +148,7 @@
 						byteBuffer.flush();
 						byte[] data = byteBuffer.toByteArray();
 						byteBuffer.close();
-						fos = new FileOutputStream(destFile);
-						fos.write(data);
-						fos.flush();
-						fos.close();
-						Log.i("TipCup", "saved file to " + destFile
-								+ " exists " + destFile.exists());
+						writeFile(destFile, data);
 
 					} catch (IOException e) {
 						Log.e("TipCup", "could not save picture", e);
@@ -167,13 +174,7 @@
 					if (data.length == 0) {
 						throw new IOException("no picture data for " + imageURL);
 					}
-					FileOutputStream fos = new FileOutputStream(destFile);
-					fos.write(data);
-
-					fos.flush();
-					fos.close();
-					Log.i("TipCup", "saved file to " + destFile
-							+ " exists " + destFile.exists());
+					writeFile(destFile, data);
 				} catch (IOException e) {
 					Log.e("TipCup", "could not save picture", e);
 				}
